The customer id tests only ever cover setting one id. A device that moves from one customer to another goes through the same screen again, and nothing checks that the new id and its address replace the earlier ones. Please cover that change, going from a named id to a plain one, because a leftover address would send sign-ins to the wrong customer.

The header comment sums up what the id tests do: type into the id field, press the button, wait for the screen to finish. The checks after that are what ActivityUtil stored, that a saved procedure survives, or that a named id resolves to its own URL. All of these describe the outcome of one entry. None describes a second entry made while an earlier id and URL are already stored, so a screen that kept an old value would go unnoticed.

The case matters because two values have to move together. A customer id and a customer URL are read through separate calls, getCustomerId and getCustomerUrl, and one could be updated while the other stays behind. Starting from a named id makes such a leftover easy to see, since the header says a named id resolves to its own URL. The plain id should then lead to the address that TestServer reports as url(). If I entered the same plain id twice, both rounds would expect equal values and the test would prove nothing.

I go through the screen twice in one test, using a separate CustomerIdActivity each time, instead of writing the first id straight into storage. That way both values come from the path a user takes, and the test needs no knowledge of how they are stored. TestServer.useIn comes first so that the named id is looked up through the test server. I expect the plain id to be accepted from that state too, but how the screen picks the address for its second lookup lies outside this test and still has to be checked by running it.

After the first round I check that the stored URL contains the named id. Without that, the test could pass even if the first entry had stored nothing, and the replacement would be meaningless. A containment check is enough here, because the exact form of a named address is a separate question. Suppose the named id is "ward" and the plain one is "1234". After the first round the URL has to contain "ward". After the second, getCustomerId has to give "1234" and getCustomerUrl has to equal the server's url(). If the URL were left over, the last comparison would fail with the "ward" address as the actual value. Today no test makes that second entry, so the same fault would pass.

Each round waits for its own screen to finish before anything is read, so the second check cannot run against a half-finished change. I read the final values through the second screen, the one that made the change. The header comment has to mention the two-step case as well, since its list of checks would otherwise be incomplete. Only tests are affected; the app behaves as before, and the scan result test keeps its content.

@@ -3,6 +3,8 @@
  * result on the login screen. Each id test types into the id field, presses the button and waits
  * for the screen to finish. It then checks either what ActivityUtil stored, that a saved procedure
  * survives the change, or that a named id resolves to its own URL, where a sign-in then succeeds.
+ * One test goes through the screen twice, from a named id to a plain one, and checks that the
+ * second id and its URL take the place of the first.
  */
 package com.ralbelor.activity;
 
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void aSecondCustomerIdReplacesTheFirst() {
+        // The first id is a named one, so its URL differs from the plain id's URL and a leftover
+        // would show.
+        String named = TestServer.useIn(RuntimeEnvironment.getApplication()).namedCustomerId();
+        CustomerIdActivity first = Robolectric.buildActivity(CustomerIdActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.customer_id_edittext)).setText(named);
+        first.findViewById(R.id.dev_key_button).performClick();
+        TestServer.waitFor(first::isFinishing);
+        // Without this the test could pass although the first id was never stored.
+        assertTrue(ActivityUtil.getCustomerUrl(first).contains(named));
+
+        // The screen is opened again, as a user does to move the device to another customer.
+        String id = TestServer.get().customerId();
+        CustomerIdActivity second = Robolectric.buildActivity(CustomerIdActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.customer_id_edittext)).setText(id);
+        second.findViewById(R.id.dev_key_button).performClick();
+        TestServer.waitFor(second::isFinishing);
+        // Both values have to change together.
+        assertEquals(id, ActivityUtil.getCustomerId(second));
+        assertEquals(TestServer.get().url(), ActivityUtil.getCustomerUrl(second));
+    }
+
+    @Test
     public void scanResultFillsTheUsername() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Calls onActivityResult directly with the extras a barcode scanner returns, without
